The takeover button's countdown clock keeps polling for as long as the button is on screen, even with no cooldown or after it has ended, causing pointless wake-ups and recompositions. Polling should happen only during a cooldown, and each new cooldown must start from the right time.

`rememberCountdownRemaining` keeps a clock value in `nowMs` and refreshes it from a `LaunchedEffect` keyed on `untilMs`. The loop is `while (true)`, so only leaving composition or a change of `untilMs` stops it. With a null deadline the function returns 0 whatever the clock says, yet the coroutine still wakes every 250 ms. Once a deadline has passed, every write to `nowMs` still invalidates the composable that reads it, although the answer can no longer change as time moves forward.

The loop should therefore depend on the deadline: return at once for null, and otherwise run only while `nowMs.longValue < untilMs`. That condition compares the same state the composable reads, so the loop cannot stop before the composable has been given a clock value at or past the deadline. I considered breaking out of the existing loop after its write, but a loop condition says the same thing more directly. Delaying before the write is safe because `remember` has already taken a reading.

Stopping the loop creates a staleness problem. Today `nowMs` is remembered without a key and is at most about one tick old when a new deadline arrives. After the change it would stay frozen where the last loop ended, so `remember` has to be keyed on `untilMs` as well. Take a deadline of 10000 with the clock at 9800. The present loop writes roughly 9800, 10050, 10300 and so on without end, while the new one starts at 9800, writes 10050 and finishes. If a deadline of 70000 then arrives at 65000, an unkeyed value of 10050 would briefly suggest 59950 ms left, whereas the keyed one gives the correct 5000 ms.

One difference is noticeable: if the device clock is set back after a cooldown has ended, the button no longer returns to counting down for that same deadline. I think that is acceptable, since the cooldown has already elapsed once. Tests should pin down that a null deadline and an expired one leave no polling behind, that an active one still reaches 0, and that a second deadline starts from a fresh reading. The comment saying that the CTA ticks every 250ms needs to be limited to a running cooldown.

@@ -60,8 +60,8 @@
  *    flavor-specific copy and the countdown CTA.
  *  - dismissed                → the compact read-only lock chip.
  *
- * The countdown CTA ticks off the wall clock every 250ms and hands the request
- * straight to the caller.
+ * The countdown CTA ticks off the wall clock every 250ms while a cooldown is
+ * running, and hands the request straight to the caller.
  */
 
 /** Calculates the dialog/toast presentation from the model's two read-only inputs. */
@@ -94,15 +94,16 @@
 @Composable
 private fun rememberCountdownRemaining(untilMs: Long?): Int {
     // The remembered clock value survives recomposition. Each write to it recomposes whatever read
-    // it, which is how the label ticks.
-    val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect is keyed on the deadline, so a new untilMs restarts the loop. The loop runs until
-    // this composable leaves composition, including after the deadline has passed and while
-    // untilMs is null.
+    // it, which is how the label ticks. It is keyed on the deadline, so a new untilMs starts from a
+    // fresh reading and not from the moment the previous loop stopped.
+    val nowMs = remember(untilMs) { mutableLongStateOf(System.currentTimeMillis()) }
+    // The effect is keyed on the deadline, so a new untilMs restarts the loop. The loop ends once
+    // the clock value reaches the deadline, and it never starts while untilMs is null.
     LaunchedEffect(untilMs) {
-        while (true) {
+        if (untilMs == null) return@LaunchedEffect
+        while (nowMs.longValue < untilMs) {
+            delay(CountdownTickMs)
             nowMs.longValue = System.currentTimeMillis()
-            delay(CountdownTickMs)
         }
     }
     // A result of 0 is what enables the button in TakeOverButton.
